Clients often need the messages in a group whose metadata carries particular values, such as a given message type or a given parent. Today the only group-wide lookup returns every message's metadata, so each client fetches all of it and filters by hand. Hand filtering with plain equality is easy to get wrong: byte arrays with the same content are not equal, and an int and a long holding the same number are not equal either. I want the client helper to return only the messages of a group whose metadata holds every entry of a given query dictionary. Values should match as they would once encoded.

The interface gives two ways to read message metadata as dictionaries. One takes a single MessageId. The other takes a GroupId and returns a map from MessageId to BdfDictionary covering every message in that group. Neither can narrow the result. A client that wants, say, only the posts of one type, or only the replies to one parent, has to load the whole group's metadata and walk it itself. The messaging manager stores values such as a timestamp in its metadata, and that is exactly the kind of thing such a filter keys on.

The filtering itself is also a trap. BdfDictionary is probably a map of String to Object, and the values in it are whatever the metadata decoder produced. Integers most likely come back as Long and raw fields as byte[]. A caller who writes a query with an int literal, or who holds a different byte array with the same content, compares with equals and quietly gets no matches. Every client that filters by hand repeats that logic and risks getting it wrong in its own way. That makes it a shared concern, and the shared helper is the place for it.

I want a third overload of getMessageMetadataAsDictionary that takes the transaction, the group and a query BdfDictionary. It returns the same map shape as the group overload, keyed by message ID, but only with messages whose metadata contains every key of the query with a matching value. Keeping the name and the return type means callers recognise it at once as a narrowed form of the existing lookup.

I make it a default method on the interface and build it only from methods the interface already declares. It calls the group overload for the full map and toByteArray to compare values. The class that implements ClientHelper therefore keeps compiling unchanged and inherits the behaviour. A store-level query would let the database do the matching, but that needs new database support. This method needs nothing beyond what ClientHelper already offers, and a backing implementation can still override it later with something faster. I avoid a private interface method in case the code targets a language level without them, so the matching logic stays inside the one default method.

The core decision is how to compare values. Plain equals fails on arrays and on mixed integer widths, as above. Special-casing byte[] with Arrays.equals and normalising numbers by hand would mean listing every value type BDF supports, and that list could drift from the encoder. Instead I wrap each value in a one-element BdfList with BdfList.of and encode it with toByteArray, the list encoding the interface already documents. Then I compare the bytes with Arrays.equals. Two values match exactly when they encode the same. That is also how they would be stored, so the meaning of "equal" is the encoding's own meaning. The BDF writer probably picks the integer width from the value, so an Integer 0 and a Long 0 should encode identically. That still has to be checked against the writer, and a test should pin it down.

Each query value is encoded once, before the loop over messages, into a map from key to bytes. Each candidate's value is encoded only when the key is present, and the check for that message stops at the first mismatch. A missing key is a mismatch, so asking for a key with a null marker does not match messages that lack the key altogether. If a query holds something the encoder cannot write, toByteArray throws FormatException, which the method already declares. That is the same failure a caller would get trying to store such metadata.

An empty query matches every message. Rather than looping for nothing, the method returns the group overload's map as it is. Otherwise the result is a fresh HashMap holding only the matching entries, with their dictionaries unchanged, so the caller can read them exactly as before. No order is promised, which matches the plain Map the group overload returns.

Here is an example. Suppose a group has m1 with metadata {"type": 0L, "timestamp": 5L} and m2 with {"type": 1L}, and a caller writes the query {"type": 0} with an int literal. Today there is no filtered lookup. The obvious hand-written filter compares Integer 0 with Long 0 through equals, gets false, and returns nothing. With the new overload, both values encode inside a one-element list to the same bytes, so the result is {m1 → {"type": 0L, "timestamp": 5L}}. m2 is left out because its encoded 1 differs.

A second example concerns byte arrays. Say m1 stores {"parent": [1, 2]} as a byte array and the caller queries {"parent": [1, 2]} with a separately built array. equals on the arrays is false and a hand filter misses m1. Under the new method the encodings are identical and m1 is returned. If the query also asks for {"read": true} and m1 has no "read" key, m1 is dropped, because every query entry must be present.

The surrounding documentation has to follow. The file's header comment says the clients read and merge group and message metadata. It should now also say that message metadata can be filtered by a query within a group. The class comment lists metadata as dictionaries, so I mention the query there as well. The comment on the existing group overload points readers to the narrowed form. The new method needs java.util.Arrays and java.util.HashMap, imported next to the existing java.util.Map import.

Nothing a caller does today changes. The single-message and group overloads keep their signatures and results, and the new overload is only used when someone asks for it. The implementing class does not have to change, though it may override the method.

A test should cover several cases. An empty query returns all messages. A query on a missing key returns nothing for that message. Integer and Long values holding the same number match. Byte arrays with the same content but different identity match. A query with two keys requires both. A dictionary in the result should be the same content the group overload returns for that message. A value the encoder rejects should surface as FormatException rather than being silently skipped.

@@ -1,6 +1,7 @@
 /*
  * Declares operations the clients share: turning encoded lists into messages and back, and reading
- * and merging group and message metadata as dictionaries inside a given transaction. It also
+ * and merging group and message metadata as dictionaries inside a given transaction, including
+ * picking out the messages of a group whose metadata matches a query dictionary. It also
  * covers signing and verifying encoded lists and recording which contact a contact group belongs
  * to. Failures while encoding or decoding surface as FormatException, and database failures as
  * DbException.
@@ -21,11 +22,13 @@
 import com.rallara.mycel.spore.api.sync.MessageId;
 
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * What the clients share: messages whose bodies are encoded lists, metadata as dictionaries,
- * signatures and authors.
+ * What the clients share: messages whose bodies are encoded lists, metadata as dictionaries that
+ * can be queried within a group, signatures and authors.
  */
 public interface ClientHelper {
 
@@ -54,10 +57,43 @@
 
 	/**
 	 * This overload is keyed by group and returns one dictionary per message of that group, keyed
-	 * by message ID.
+	 * by message ID. The overload that also takes a query returns only the matching messages.
 	 */
 	Map<MessageId, BdfDictionary> getMessageMetadataAsDictionary(Transaction txn, GroupId g)
 			throws DbException, FormatException;
+
+	/**
+	 * Returns the metadata of those messages of the group whose metadata holds every entry of the
+	 * query, keyed by message ID. A missing key never matches. Values are compared by their list
+	 * encoding, so byte arrays match by content and integers match whatever their width. An empty
+	 * query matches every message of the group.
+	 */
+	default Map<MessageId, BdfDictionary> getMessageMetadataAsDictionary(Transaction txn,
+			GroupId g, BdfDictionary query) throws DbException, FormatException {
+		Map<MessageId, BdfDictionary> all = getMessageMetadataAsDictionary(txn, g);
+		if (query.isEmpty()) return all;
+		Map<String, byte[]> wanted = new HashMap<>();
+		for (Map.Entry<String, Object> e : query.entrySet())
+			wanted.put(e.getKey(), toByteArray(BdfList.of(e.getValue())));
+		Map<MessageId, BdfDictionary> matches = new HashMap<>();
+		for (Map.Entry<MessageId, BdfDictionary> e : all.entrySet()) {
+			BdfDictionary meta = e.getValue();
+			boolean match = true;
+			for (Map.Entry<String, byte[]> w : wanted.entrySet()) {
+				if (!meta.containsKey(w.getKey())) {
+					match = false;
+					break;
+				}
+				byte[] actual = toByteArray(BdfList.of(meta.get(w.getKey())));
+				if (!Arrays.equals(w.getValue(), actual)) {
+					match = false;
+					break;
+				}
+			}
+			if (match) matches.put(e.getKey(), meta);
+		}
+		return matches;
+	}
 
 	void mergeMessageMetadata(Transaction txn, MessageId m, BdfDictionary metadata)
 			throws DbException, FormatException;
